The test API server can hold only one standing reply per call. A test that needs a call to answer differently on successive requests, such as a first page and then a last page on load-more, or an error followed by a success on retry, has to swap the reply between steps. It cannot set the whole sequence up front, so the order of requests is not checked. Tests should be able to queue replies that each answer a single request, in order, and then fall back to the standing reply. They should also be able to ask how many queued replies are still unused.

Today the helper keeps one map, `replies`, from call name to a JSON body. The dispatcher strips the leading slash from the path and records the request body. It then answers with `replies.get(call)`, or with a 404 if there is none. `reply` builds the body from code, msg and data and puts it into the map, overwriting whatever was there. `ok` is `reply` with code 200 and an empty msg. So each call has at most one answer at any moment, and every request of that call gets the same answer until the test changes it.

That is fine for screens that fetch once. It is awkward for the flows the tests drive most: refresh followed by load-more on the news and home lists, and a failing praise or comment followed by a retry. From the callers I know that those tests already call `Api.reply` or `Api.ok` several times in one test and interleave `settle`, `loadMore` and `refresh` between them. Each step depends on the test remembering to swap the reply before it triggers the next request. Nothing checks that the app made the requests in the order the test expected. If the app made one more request than planned, it would silently get the same reply again.

What I want is a per-call queue of one-time replies. The dispatcher takes the head of that queue first. Only when the queue is empty or absent does it fall back to the standing reply, and then to the 404. The standing reply keeps its meaning exactly: `reply` and `ok` still overwrite it, and every existing call site gets what it gets now, because with nothing queued the dispatcher's path is unchanged.

I store the one-time replies as a separate `Map<String, Queue<String>>` rather than changing `replies` into a map of lists. Changing `replies` would force `reply` to choose between appending and overwriting. Appending would break callers that re-set a reply mid-test and expect the new one to take effect immediately. Keeping two structures also keeps the rule easy to state: queued first, then standing, then 404.

The queue has to be safe across threads. The dispatcher runs on the MockWebServer's own thread, while the test thread queues replies. The io scheduler is trampolined, so the app's request blocks the calling thread until the server has answered. Requests of one call therefore reach the dispatcher one at a time and in the order the app made them. `ConcurrentLinkedQueue` with `poll` is enough: `poll` returns null on an empty queue, which folds neatly into the existing null check for the standing reply. The outer map is a `ConcurrentHashMap`, like the other two, and `computeIfAbsent` creates the queue on first use, mirroring how `requests` is filled.

The JSON envelope that `reply` builds inline now has to be built in two places. I move it into a private `body(code, msg, data)` that both `reply` and the new queueing method call. The string it produces is character for character what `reply` puts into the map today, so the app's parsing sees no difference.

The names users call are `replyOnce(call, code, msg, data)` and `okOnce(call, data)`, parallel to `reply` and `ok`. Users also get `pending(call)`, which returns how many queued replies of the call no request has taken yet. With it, a test can assert `pending(...)` is 0 at the end to prove the app made every request it was scripted for, and no fewer. `count` already covers the other direction, proving it made no more than expected.

`reset` must clear the new map along with `replies` and `requests`. The server and the maps are static and survive from test to test, since `reset` returns early once the server exists. A leftover one-time reply from a test that stopped early would otherwise answer the first request of the next test. I put the clear with the other two, before that early return, so it runs on every reset. The class comment also describes the answering rule. It currently says each call is answered with the reply set for it or a 404, which would no longer be the whole truth, so I reword it to name the queued replies first.

Take an example. A test sets `ok("getNewsList", "[]")` and then `okOnce("getNewsList", "[1]")`. Under the present code, `okOnce` does not exist. The closest a test can do is call `ok` twice, and the second call overwrites the first, so both requests get `{"code":200,"msg":"","data":[1]}`. Under the new code, the first request polls the queue and gets `{"code":200,"msg":"","data":[1]}`. The second finds the queue empty, `poll` returns null, and it gets the standing `{"code":200,"msg":"","data":[]}`. Between the two, `pending("getNewsList")` goes from 1 to 0. For a call with nothing queued and nothing set, such as `comment` in a test that never replies to it, the map lookup gives null. The reply stays null and the answer is still a 404, as today.

Edge cases. Queuing several one-time replies answers them in insertion order, one per request. A queued reply wins over a standing one even if the standing one was set later, which is the point of scripting a sequence. `pending` on a call never queued returns 0 instead of throwing, unlike `last`, which expects the call to have happened. Since `ConcurrentLinkedQueue` rejects nulls, a one-time 404 cannot be queued as a null body. That is acceptable here, because the feature is about ordered JSON replies and a 404 already comes from leaving the call unset.

A test of the helper itself should pin down the order: queued replies answer in order, the standing reply returns once they run out, and `reset` leaves `pending` at 0 for every call. The existing news and home tests keep passing unchanged, since none of them queues anything.

@@ -12,7 +12,9 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -31,12 +33,14 @@
 
 /**
  * The API server of the tests: a MockWebServer at the app's api_base_url that answers each call
- * (the path) with the reply set for it, HTTP 404 when none is set, and keeps the bodies it got.
+ * (the path) with the next one-time reply queued for it, else with the reply set for it, HTTP 404
+ * when there is neither, and keeps the bodies it got.
  * Requests run at once on the calling thread instead of an io thread, so a test's request has had
  * its reply once the main thread has run (settle).
  */
 public class Api {
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<String>> onceReplies = new ConcurrentHashMap<>();
     private static final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
@@ -45,6 +49,7 @@
      */
     public static void reset() throws Exception {
         replies.clear();
+        onceReplies.clear();
         requests.clear();
         // ButterKnife takes no click until the main thread has run after the last one; a test that
         // ended right after a click would leave it so
@@ -59,7 +64,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String call = request.getPath().substring(1);
                 requests.computeIfAbsent(call, k -> new CopyOnWriteArrayList<>()).add(request.getBody().readUtf8());
-                String reply = replies.get(call);
+                Queue<String> once = onceReplies.get(call);
+                String reply = once == null ? null : once.poll();
+                if (reply == null) reply = replies.get(call);
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
             }
         });
@@ -68,15 +75,39 @@
     }
 
     public static void reply(String call, int code, String msg, String data) {
-        replies.put(call, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
+        replies.put(call, body(code, msg, data));
     }
 
     public static void ok(String call, String data) {
         reply(call, 200, "", data);
     }
 
+    /**
+     * Queues a reply that answers one request of the call only, after the ones queued before it;
+     * once the queue is used up the call gets the reply set by reply or ok again.
+     */
+    public static void replyOnce(String call, int code, String msg, String data) {
+        onceReplies.computeIfAbsent(call, k -> new ConcurrentLinkedQueue<>()).add(body(code, msg, data));
+    }
+
+    public static void okOnce(String call, String data) {
+        replyOnce(call, 200, "", data);
+    }
+
+    private static String body(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
     public static int count(String call) {
         return requests.getOrDefault(call, new CopyOnWriteArrayList<>()).size();
+    }
+
+    /**
+     * The one-time replies queued for the call that no request has taken yet.
+     */
+    public static int pending(String call) {
+        Queue<String> once = onceReplies.get(call);
+        return once == null ? 0 : once.size();
     }
 
     public static JSONObject last(String call) throws Exception {
